The dialog defaults are written out twice. The shared fallbacks ("{prompt}" body, "Save" and "Cancel" buttons) and the per-type title, label, width and max length appear once for reading a dialog file and again for the template used before the first reload. If someone changes a default in one place and not the other, the two paths drift apart. The defaults should live in one place, and the values served should stay exactly as they are today.

Two paths produce a DialogTemplate today. loadTemplate reads a dialog file and calls config.getString and config.getInt, each with a fallback: type.defaultTitle(), "{prompt}", type.defaultFieldLabel(), "Save", "Cancel", type.defaultWidth() and type.defaultMaxLength(). fallbackTemplate passes the very same seven values straight to the DialogTemplate constructor. Both lists have to stay in the same order and agree value for value. Nothing ties them together, so a new default button text or a new field would need the same change made twice. The comment in loadTemplate already describes the shared defaults in prose, which shows these values are meant to be one rule.

I can see two ways to remove the copy. One is to build the fallback first and take the read defaults from its accessors. That depends on DialogTemplate's accessor names, which this class never uses, so I would be guessing at an API. The other fits better: the fallback is just what reading gives when no key is present. So I pull the constructor call and its seven lookups into one private method that takes the type and a FileConfiguration. loadTemplate passes it the result of YamlConfiguration.loadConfiguration(file). fallbackTemplate passes it an empty new YamlConfiguration(). On an empty configuration every getString and getInt call returns its default argument, so the fallback is the same seven values, now spelled out once. YamlConfiguration is already imported and used here, so nothing new is needed. I keep the explanatory comment next to the shared lookups and add a short note in fallbackTemplate explaining why an empty configuration is enough.

Some edge cases need checking. A fresh YamlConfiguration has no default section attached, so a key lookup cannot pick up a stray value. loadConfiguration already yields an empty configuration for a missing or unreadable file, so both paths now go through the same code and that case behaves as it did. getTemplate still calls fallbackTemplate eagerly through getOrDefault. That now costs one small empty configuration object per lookup, which is negligible, and I leave getTemplate alone so the lookup logic does not change. The reload comment about getOrDefault only falling back before the first reload is still true.

Here is an example. Take a file that contains only title: "Set price". Both now and afterwards it yields title "Set price", body "{prompt}", confirm "Save", cancel "Cancel", and the label, width and max length from the type. Before reload, getTemplate for any type returns type.defaultTitle(), "{prompt}", type.defaultFieldLabel(), "Save", "Cancel", type.defaultWidth() and type.defaultMaxLength(). Today that comes from the hand-written list, afterwards from the empty configuration, and the values are identical.

A test should pin down that getTemplate before reload returns a template equal, field for field, to the one reload produces for a file with no keys. It should also pin down that a file overriding one key changes only that field.

@@ -51,9 +51,17 @@
 
     private DialogTemplate loadTemplate(InputDialogType type) {
         File file = new File(plugin.getDataFolder(), type.resourcePath());
-        // Any key absent from the file takes the type's default. The shared keys fall back to
+        return readTemplate(type, YamlConfiguration.loadConfiguration(file));
+    }
+
+    private DialogTemplate fallbackTemplate(InputDialogType type) {
+        // An empty configuration has no keys, so every value comes from the defaults in readTemplate.
+        return readTemplate(type, new YamlConfiguration());
+    }
+
+    private DialogTemplate readTemplate(InputDialogType type, FileConfiguration config) {
+        // Any key absent from the config takes the type's default. The shared keys fall back to
         // Save, Cancel and a "{prompt}" body.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         return new DialogTemplate(
                 config.getString("title", type.defaultTitle()),
                 config.getString("body", "{prompt}"),
@@ -64,16 +72,4 @@
                 config.getInt("max-length", type.defaultMaxLength())
         );
     }
-
-    private DialogTemplate fallbackTemplate(InputDialogType type) {
-        return new DialogTemplate(
-                type.defaultTitle(),
-                "{prompt}",
-                type.defaultFieldLabel(),
-                "Save",
-                "Cancel",
-                type.defaultWidth(),
-                type.defaultMaxLength()
-        );
-    }
 }
